The broker tip carousel calls its next and previous slide callbacks when no slide has taken place. A carousel that comes back on a later image, for example after rotation, immediately reports a next slide. So does a drag past the halfway point that is then released back, which reports a next and then a previous. A shrinking image list can also cause a report, and callbacks passed in later are ignored in favour of the first ones. Each swipe should be reported once, when it comes to rest on a different image, to the callbacks currently supplied. Page numbers stay 1-based.

The slide callbacks are meant to say that the user moved to another image, but the present effect says something looser. It collects `pagerState.currentPage`, compares each value with `previousPage`, and calls `onBrokerTipSlideNext` or `onBrokerTipSlidePrevious` whenever the two differ. Several situations make these values differ without a finished swipe, and in one more situation the call goes to the wrong function.

The first situation is restoration. `previousPage` is a plain `remember` holding `mutableIntStateOf(0)`, so it starts at 0 every time the composable enters composition afresh. The file imports `rememberPagerState`, whose state is saveable and therefore survives an activity recreation. The two values then disagree: the pager is back on its old page while the baseline is 0 again. The existing comment that the first emission triggers no callback holds only when the pager really starts at page 0.

With concrete values, suppose the user is on page index 2 and rotates the device. The pager comes back with `currentPage` equal to 2, `previousPage.intValue` is 0, and the first value from the flow is 2. The present comparison finds 0 less than 2 and calls `onBrokerTipSlideNext(3)`, although nobody has touched the carousel. With the baseline read from the pager when the effect starts, both values are 2 and nothing is called. A swipe to index 3 after that still gives `onBrokerTipSlideNext(4)`.

The second situation is an unfinished drag. `currentPage` is the page closest to the snap position, so it changes while the finger is still down. If the user pulls from page 0 past the middle and then moves back before letting go, the flow can emit 1 and then 0. The present code answers with `onBrokerTipSlideNext(2)` followed by `onBrokerTipSlidePrevious(1)`, and the user ends up where they began. `settledPage` does not change until the scroll comes to rest, so it stays 0 through that whole gesture and produces no report.

I prefer `settledPage` to a filter on top of `currentPage`, such as a debounce. A debounce needs an arbitrary delay, and a slow drag held beyond the midpoint would still get through it. `PagerState` already has the notion of a page at rest, and that is what the callbacks want. The cost is that a report arrives slightly later, when the movement ends. If a second swipe begins before the first has settled, the two may be reported as one move to the final page. The present code already makes a single call for a jump over several pages, so callers have no promise of one call per page.

The third situation is an image list that gets shorter. Say the pager rests on index 4 of five images and the list becomes two images long. The pager has to move to index 1, and a bare comparison of 4 with 1 would call `onBrokerTipSlidePrevious(2)`. Switching to `settledPage` alone does not cure this, because the page at rest really does change. I therefore limit both the observed page and the remembered page to `pagerState.pageCount - 1` before comparing them. In this example both become 1, nothing is reported, and 1 becomes the new baseline.

I limit the observed page as well as the remembered one because the pager may correct its own position only at the next layout. Without that limit the collector could see index 4 while the count is already 2, compare it with a limited baseline of 1, and report a next slide to a page that does not exist. I also considered giving each image list a fresh pager state. That would send the user back to the first image whenever the list changes, including when images are merely appended, which is a visible change that this problem does not call for.

The last fault concerns who receives the call. `LaunchedEffect(pagerState)` is keyed only on the pager state, so its block keeps the two lambdas from the composition in which it started. If a caller later passes new lambdas, perhaps because they capture a different tip, the running collector still calls the old ones. Adding the lambdas as keys would restart collection whenever a caller creates new instances, and a swipe settling around such a restart could become the new baseline without being reported. `rememberUpdatedState` lets the collector keep running and read the latest lambda at the moment of each call.

I move the tracking into a small private composable, `BrokerTipSlideEffect`, and call it from the column where the effect sits today. It emits no layout, so it adds nothing to the column. The separation keeps the baseline, the limit and the updated callbacks together, and the carousel body only passes in its pager state and callbacks. The baseline no longer has to be snapshot state, because only the collector reads and writes it. A local `var` inside the effect is enough, and `remember` and `mutableIntStateOf` are no longer needed as imports.

The public signature of `BrokerTipCarousel` stays as it is, and so does the numbering: both callbacks receive `page + 1`. Since their meaning becomes more precise, I document it on the composable, including the fact that restoring a page or shortening the list is not a slide. The header comment speaks of page changes becoming callbacks, which would be too broad, so it should speak of finished swipes instead.

A Compose UI test should pin down each case. Swiping from the first image to the second must give exactly one next call with 2, and swiping back must give one previous call with 1. A drag beyond half the width that returns before release must give no call. Restoring with `StateRestorationTester` on index 2 must also give none, and the next forward swipe must report 4.

Two further tests cover changing inputs. One rests on the last of five images, replaces the list with two, and expects silence from both callbacks. The other recomposes with a new next lambda before swiping and checks that only the new one is called. That test guards against someone later using the parameters directly inside the effect, which compiles without complaint and brings the stale call back.

@@ -1,8 +1,8 @@
 /*
  * Shows a broker tip's images as a swipeable pager, and shows nothing at all when the image list
  * is empty. One remembered pager state drives everything else: a click on the column reports the
- * visible page, a snapshot-flow effect turns page changes into next or previous callbacks, and the
- * dot indicator follows the current page. Inside one clipped box the images, a tag, a bottom
+ * visible page, a snapshot-flow effect turns finished swipes into next or previous callbacks, and
+ * the dot indicator follows the current page. Inside one clipped box the images, a tag, a bottom
  * gradient and the indicator are stacked, with later children drawn on top.
  */
 package se.torlenor.android.resultlist.ui.brokertips
@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,13 @@
             listOf(), listOf(), "Somewhere over the rainbow", "persecuti",
             "1232", "1232", "1232")
 
+/**
+ * Swipeable images of a broker tip.
+ *
+ * [onBrokerTipSlideNext] and [onBrokerTipSlidePrevious] are called once a swipe has come to rest on
+ * a different image, with the 1-based number of that image. Restoring an earlier page or shortening
+ * [images] is not a slide and calls neither.
+ */
 @Composable
 fun BrokerTipCarousel(
     modifier: Modifier,
@@ -99,29 +107,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts at 0 to match the pager's first page. Because of this, the flow's first
-            // emission (page 0) triggers no callback.
-            val previousPage = remember { mutableIntStateOf(0) }
-            // Reports page swipes with the 1-based number of the new page
-            LaunchedEffect(pagerState) {
-                // Keyed on the remembered pager state, so recompositions don't restart collection.
-                // Direction comes only from comparing with the last seen page.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    if (page != previousPage.intValue) {
-                        if (previousPage.intValue < page) {
-                            // Example: a swipe from page 0 to page 1 calls
-                            // onBrokerTipSlideNext(2). A jump over several pages still makes a
-                            // single call.
-                            onBrokerTipSlideNext(page + 1)
-                        } else {
-                            onBrokerTipSlidePrevious(page + 1)
-                        }
-                        // Updated only after the comparison, so the next emission is judged
-                        // against this page.
-                        previousPage.intValue = page
-                    }
-                }
-            }
+            BrokerTipSlideEffect(
+                pagerState = pagerState,
+                onSlideNext = onBrokerTipSlideNext,
+                onSlidePrevious = onBrokerTipSlidePrevious
+            )
             // Clipping the outer box gives the overlays the same container corners as the pager.
             Box(modifier = Modifier.clip(NestTheme.shape.container)) {
                 HorizontalPager(
@@ -178,6 +168,40 @@
     }
 }
 
+/**
+ * Reports each finished swipe of [pagerState] with the 1-based number of the new page.
+ */
+@Composable
+private fun BrokerTipSlideEffect(
+    pagerState: PagerState,
+    onSlideNext: (Int) -> Unit,
+    onSlidePrevious: (Int) -> Unit
+) {
+    // Collection is not restarted by recompositions, so it reads the latest callbacks from here.
+    val currentOnSlideNext by rememberUpdatedState(onSlideNext)
+    val currentOnSlidePrevious by rememberUpdatedState(onSlidePrevious)
+    LaunchedEffect(pagerState) {
+        // Starts at the page the pager rests on, which is not 0 when the pager was restored.
+        var previousPage = pagerState.settledPage
+        // The settled page ignores drags that return to where they started. It is limited to the
+        // last page, because the pager may correct its position only after the count has shrunk.
+        snapshotFlow {
+            pagerState.settledPage.coerceAtMost(pagerState.pageCount - 1)
+        }.collect { page ->
+            // Limited in the same way, so that losing the visible page is not taken for a swipe.
+            val startPage = previousPage.coerceAtMost(pagerState.pageCount - 1)
+            if (startPage < page) {
+                // Example: a swipe from page 0 to page 1 calls onSlideNext(2). A jump over several
+                // pages still makes a single call.
+                currentOnSlideNext(page + 1)
+            } else if (page < startPage) {
+                currentOnSlidePrevious(page + 1)
+            }
+            previousPage = page
+        }
+    }
+}
+
 @Composable
 @ThemesPreview
 fun CardMediaCarouselBrokerPreview(){
